The RenderScript blur engine can only blur with radii up to 25, because that is all the intrinsic accepts in one run. Any caller asking for a stronger blur, such as 40 or 60, gets a failing prepare instead of a result, so strong blurs need their own workaround on top of this engine. The engine should accept radii above 25 and still produce a blur of about the requested strength. Radii up to 25 must behave exactly as they do now, and zero or negative radii should still be rejected as today.

Today prepare creates the context and the four-channel script once. On every call it hands the radius straight to blurScript.setRadius and then rebuilds the two allocations from the bitmap. The comment just above that call says the intrinsic takes radii above 0 and up to 25. Any larger value is therefore rejected inside setRadius, which sits outside the try block, so the failure reaches the caller directly. A request for radius 40 never produces a blurred bitmap. blur then does a single setInput and forEach from inAllocation into outAllocation and copies outAllocation out.

The limit belongs to the intrinsic, not to the idea of blurring. The usual fix is to downscale the bitmap, but this engine does not own the buffer sizes. blur requires inBitmap to match the buffer from prepare, and it writes into an outBitmap of the same type. Scaling would mean new bitmaps and resampling, and it would change the output resolution behaviour callers rely on. Repeating the Gaussian is a better fit. A Gaussian convolved with itself n times is a Gaussian whose sigma is sqrt(n) times larger. The intrinsic's sigma is proportional to its radius, so n passes of radius r blur like one pass of radius r·sqrt(n).

So prepare works out a pass count and a per-pass radius. With MAX_PASS_RADIUS fixed at 25, a radius R above that needs n = ceil((R/25)²) passes, each of radius R/sqrt(n). Because n is at least (R/25)², sqrt(n) is at least R/25, and the per-pass radius cannot exceed 25 in exact arithmetic. I still wrap it in Math.min(MAX_PASS_RADIUS, …) so float rounding cannot push a value like 25.000002 past the limit. The count is kept in a public passCount field next to the other state, so blur knows how many passes to run.

The count comes from a small static helper, passCountFor. It is pure arithmetic and easy to test without a RenderScript context. It returns 1 whenever the radius is not strictly greater than 25. I write that test as !(radius > MAX_PASS_RADIUS) so that a NaN also lands on one pass rather than a zero count from a NaN ceiling. Zero and negative radii also get one pass and reach setRadius unchanged. The division by sqrt(1) and the Math.min leave them as they are, so they are rejected exactly as now, and the task explicitly wants that.

For radii up to 25 the new path must be indistinguishable from the old one. passCountFor returns 1, the per-pass radius is radius / 1.0 cast back to float, which is the same value, and Math.min against 25 leaves it alone. blur then runs one iteration of its loop from inAllocation into outAllocation and copies out the allocation that just received the result, which is outAllocation. For radius 10 that is setRadius(10), one forEach into outAllocation and a copy from outAllocation, the same sequence as today.

Multiple passes need two buffers, because the intrinsic cannot read from and write to the same allocation. Both allocations already exist and share one type: outAllocation is created with inAllocation.getType(), and its default usage is script usage. blur can therefore ping-pong between them. Each pass sets the current source as input, runs forEach into the current target, then swaps the two references. After the final swap, source always refers to the allocation that received the last result. The copy-out reads from source instead of naming outAllocation, which covers odd and even counts alike. The original pixels in inAllocation may be overwritten on even-numbered passes, but blur copies them in fresh on every call, so nothing is lost.

Here is a worked example. For radius 40, today setRadius(40) is rejected and prepare fails. Under the new code (40/25)² is 2.56, so n = 3 and each pass uses 40/sqrt(3), about 23.09. blur runs in→out, out→in, in→out and copies from outAllocation. For radius 50 the ratio squared is exactly 4.0, so n = 4 with a per-pass radius of 25. The passes run in→out, out→in, in→out, out→in, and the result comes from inAllocation. Radius 25.0001 gives n = 2 at about 17.68 per pass.

The cost grows with the square of the radius divided by 25: radius 100 takes 16 passes. I do not add a cap, because a cap would silently give a weaker blur than requested. A caller who wants speed can pick a smaller radius, and the count is exposed through passCount for anyone who wants to check it.

release already nulls everything so it can run twice. It should also put passCount back to 1, so that a blur issued after release and a fresh prepare never uses a count left over from an earlier, larger radius. prepare overwrites the count anyway, but resetting it keeps the released state matching a newly constructed instance. If setRadius rejects a bad radius, passCount has already been updated, but prepare has failed and blur must not follow it, per the class contract.

Comments must stay true. The class header says prepare "sets the radius" and that blur "runs the script". I extend it to say that large radii are split into passes and that blur runs the script once per pass. The comment above setRadius now describes the per-pass limit and the sqrt(n) relationship instead of a hard cap on the whole request.

A test should pin down passCountFor at its boundaries: 1 for 25, 0 and negative values, 2 just above 25, 3 for 40, and 4 for 50. It should also check that the per-pass radius never exceeds 25 across a sweep of radii. On a device or emulator, a blur at radius 10 should match the old output exactly. A blur at radius 50 should produce a result in both even and odd pass counts and should be visibly stronger than radius 25.

Nothing outside this class has to change. The BlurEngine methods keep their signatures, and existing radii keep their results. The only difference a caller notices is that radii above 25 now succeed instead of failing, plus the new public constant, field and helper.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps through RenderScript's blur intrinsic. The context and four-channel 8-bit script
  * are created on the first prepare and kept; every prepare then sets the radius and rebuilds a
- * matching pair of allocations from the buffer. blur moves pixels in, runs the script and moves
- * them out, so it must follow a prepare that returned true. release destroys all resources.
+ * matching pair of allocations from the buffer. Radii above the intrinsic's limit are split into
+ * several smaller passes that combine to the requested strength. blur moves pixels in, runs the
+ * script once per pass, alternating between the two allocations, and moves the result out, so it
+ * must follow a prepare that returned true. release destroys all resources.
  */
 package blur;
 
@@ -25,6 +27,16 @@
   public ScriptIntrinsicBlur blurScript;
 
   /**
+   * Largest radius the intrinsic accepts in a single pass.
+   */
+  public static final float MAX_PASS_RADIUS = 25f;
+
+  /**
+   * Number of blur passes chosen by the last prepare; 1 after construction or release.
+   */
+  public int passCount = 1;
+
+  /**
    * One static value for every instance, decided by the first non-null context passed in.
    */
   public static Boolean debuggable;
@@ -34,6 +46,19 @@
       debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     return debuggable.equals(Boolean.TRUE);
+  }
+
+  /**
+   * Returns how many passes of at most MAX_PASS_RADIUS are needed to reach the given radius. Since
+   * n Gaussian passes of radius r blur like one pass of radius r * sqrt(n), this is the smallest n
+   * with (radius / MAX_PASS_RADIUS)^2 <= n. Radii up to the limit, and invalid ones, give 1.
+   */
+  public static int passCountFor(float radius) {
+    if (!(radius > MAX_PASS_RADIUS)) {
+      return 1;
+    }
+    float ratio = radius / MAX_PASS_RADIUS;
+    return (int) Math.ceil(ratio * ratio);
   }
 
   @Override
@@ -57,8 +82,12 @@
       }
     }
 
-    // The intrinsic takes radii above 0 and up to 25.
-    blurScript.setRadius(radius);
+    // The intrinsic takes radii above 0 and up to MAX_PASS_RADIUS per pass. Larger radii are split
+    // into passCount passes of radius / sqrt(passCount), which together blur like the requested
+    // radius. Radii up to the limit keep a single pass at the unchanged radius.
+    passCount = passCountFor(radius);
+    blurScript.setRadius(
+        Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passCount))));
     if (inAllocation != null) {
       inAllocation.destroy();
       inAllocation = null;
@@ -84,9 +113,19 @@
     // inBitmap must match the prepare buffer's size and format, since both allocations were typed
     // from it.
     inAllocation.copyFrom(inBitmap);
-    blurScript.setInput(inAllocation);
-    blurScript.forEach(outAllocation);
-    outAllocation.copyTo(outBitmap);
+    // The intrinsic cannot read and write the same allocation, so passes alternate between the
+    // two; both share one type, so either can serve as input or output.
+    Allocation source = inAllocation;
+    Allocation target = outAllocation;
+    for (int pass = 0; pass < passCount; pass++) {
+      blurScript.setInput(source);
+      blurScript.forEach(target);
+      Allocation swap = source;
+      source = target;
+      target = swap;
+    }
+    // After the last swap, source holds the most recent result.
+    source.copyTo(outBitmap);
   }
 
   /**
@@ -110,5 +149,6 @@
       renderScript.destroy();
       renderScript = null;
     }
+    passCount = 1;
   }
 }
